The question list can end up holding the wrong items when requests overlap or a refresh goes wrong. If a refresh starts while a further page is still loading, a late answer for that page can replace the fresh first page. After a failed refresh, the next load-more fetches a page the list already has, so questions show twice. An answer without questions makes the next load-more skip a page. The list should always be consecutive pages from the first one: a refresh overrides older requests, and load-more continues from what is loaded and is ignored while a request is running.

The trouble comes from one field, page, doing two jobs. It names the page of the most recent request, and it is also read when an answer arrives to decide whether the list is cleared. Those two meanings agree only while a single request is out at a time and it succeeds. refresh sets the field to 1 and loadMore increments it, both before anything has come back, so the number says what was asked for and not what the list holds.

Take a list of three full pages, 60 questions. loadMore moves page to 4 and sends the request, then the user refreshes and page becomes 1. If the first page answers first, the list is cleared and gets items 1 to 20. When the answer for page 4 comes in afterwards, the check page == 1 is still true, so the list is cleared again and filled with items 61 to 80. The view then shows the fourth page as if it were the whole list.

A failed refresh breaks things without any overlap. With the same 60 questions loaded, refresh sets page to 1, and the failure branch only decrements when page is above 1, so it stays 1. The questions are still there, because nothing has cleared them. The next loadMore asks for page 2 and appends items 21 to 40, which the list already contains. The same arithmetic hurts a first load that fails: load-more then asks for page 2 and the first 20 questions are never fetched.

The third hole is an answer that arrives but brings no questions. Only the failure path takes the increment back, so when loadMore has moved page from 3 to 4 and the answer is unusable, page stays 4. The next call asks for page 5, and whatever page 4 would have held is missing from the list until a refresh succeeds.

So I want the field to record what is actually in the list. loadedPage starts at 0 and changes only where questions are added, taking the number of the page that was just added. loadMore asks for loadedPage + 1, and refresh asks for page 1 without touching the field. With that, a failure has nothing to roll back. In the failed-refresh example loadedPage is still 3, so the next load-more asks for page 4 and the list carries on with items 61 to 80.

The page being asked for becomes a parameter of requestQuestions, and the callback captures it. The decision to clear then reads requestedPage, which cannot change between sending and answering. That alone stops a late fourth page from clearing the list, but it would still append items 61 to 80 straight after items 1 to 20. The answer has to be recognised as out of date and dropped, not just handled with the right page number.

For that I number the requests. Each call to requestQuestions increments latestRequest and keeps its own number in the callback, and both completed and failure first check whether that number is still the newest. An overtaken answer returns at once and touches neither the list nor the view. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1 and would look identical. Cancelling the older call would be another route, but it depends on what the network layer offers, and the counter needs nothing from it.

Load-more needs the opposite rule. If it could overtake a pending refresh, scrolling at the wrong moment would throw the refresh away, and two quick load-more calls would both work from the same loadedPage. So loadMore returns while requestPending is set. The flag goes up before the network call, so it is right even if a callback were to run immediately, and it goes down when the newest request is answered. A refresh ignores the flag, because it is meant to win.

The view's indicators need a thought in both cases. A dropped answer does not stop them, since a newer request has already done that or will do that when it ends. An ignored load-more leaves its indicator to the request already out, whose answer or failure probably stops both kinds together. That rests on how the view implements it and should be checked on the screen. It also has to be checked that the network manager always calls back: a request that ends silently would leave load-more blocked until the next refresh is answered.

One consequence deserves stating plainly. If two refreshes overlap, the first answer is discarded even when the second one then fails, and the earlier list stays on show. I accept that, because the alternative is to apply answers whose order is unknown. The numbering also has to settle before any check on the view, so that an answer arriving for a view that has gone still clears the pending flag. Since loadedPage moves only when questions are really added, such an answer does not advance it either.

An empty page keeps its present meaning: it turns load-more off and leaves the accumulated list alone, including when it answers a refresh. I leave that as it is, since it is a stated choice and a separate question from ordering. What differs is the position behind it. After an empty page 4, loadedPage remains 3, so a further load-more, if one gets through, asks for page 4 again and not page 5. That seems right for a list that may have grown in the meantime.

Nothing changes in how the presenter is used. MyAnswerActivity builds it with the constructor that takes no arguments and calls refresh, and both keep their signatures. An ordinary run also sends the same pages as before: refresh asks for 1, the next load-more asks for 2, then 3. The header comment and the comments on the page field, refresh, loadMore and the failure branch all describe the old bookkeeping, so they have to be reworded along with it.

A test should hold the callbacks and answer them by hand. The main case loads three pages, starts a load-more and a refresh, answers page 1 and then page 4, and expects only the first page's questions; the reverse order must end the same way. Others should pin that load-more asks for page 4 after a refresh fails on three loaded pages, for page 1 after the very first load fails, and for the same page again after an answer without questions. A last one checks that a second load-more sends nothing while the first is pending.

@@ -1,8 +1,9 @@
 /*
  * Pages through a question list from the network and keeps every loaded page in one list that it
- * hands to the view. refresh resets to page 1, and a successful first page replaces the list.
- * loadMore appends the next page. type and queryType select which list the server returns, so the
- * same presenter can serve more than one screen.
+ * hands to the view. refresh asks for page 1, and a successful first page replaces the list.
+ * loadMore appends the page after the last one in the list. Only the newest request may change the
+ * list, answers to overtaken requests are dropped. type and queryType select which list the server
+ * returns, so the same presenter can serve more than one screen.
  */
 package com.solrino.kilanovel.tabme.myanswers;
 
@@ -24,14 +25,19 @@
 public class MyAnswerPresenter extends BasePresenter<MyAnswerView> {
     private final String tag = "MyAnswerPresenter";
     /**
-     * 1-based page of the most recent request. With pageSize 20, page 3 covers items 41 to 60.
+     * 1-based number of the last page added to the list, 0 while nothing is loaded. With pageSize
+     * 20, a value of 3 means that the list covers items 1 to 60.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int pageSize = 20;
     private int type = 3;
     /** The list asked for: 2 (the default) for the answers screen, 1 for the my-questions tabs. */
     private int queryType = 2;
     private List<DataQuestionBean> questions = new ArrayList<>();
+    /** Number of the newest request. An answer that carries an older number is out of date. */
+    private int latestRequest = 0;
+    /** True from sending the newest request until its answer or failure arrives. */
+    private boolean requestPending = false;
 
     public MyAnswerPresenter() {
     }
@@ -42,38 +48,52 @@
     }
 
     public void refresh(){
-        // Going back to page 1 makes handleQuestions clear the accumulated list before adding the
-        // new results.
-        page = 1;
-        requestQuestions();
+        // Page 1 makes handleQuestions clear the accumulated list before adding the new results.
+        // A load-more that is still pending is overtaken: its answer belongs to the old list and
+        // is dropped.
+        requestQuestions(1);
     }
 
     /**
-     * The page number advances before the request and is rolled back if the request fails, so a
-     * failed load-more asks for the same page next time.
+     * Asks for the page after the last one in the list. loadedPage only advances when questions
+     * arrive, so a load-more that fails or brings no questions asks for the same page next time.
+     * Does nothing while a request is pending, the end of that request stops the indicators.
      */
     public void loadMore(){
         if(getUI() == null || getUI().isDestoryed()){
             return;
         }
-        page++;
-        requestQuestions();
+        if(requestPending){
+            return;
+        }
+        requestQuestions(loadedPage + 1);
     }
-    private void requestQuestions(){
-        NetworkManager.getInstance().getQuestionList(type,0L,queryType,page,pageSize,
+
+    /**
+     * Sends the request for one page and makes it the newest one. The callback keeps the page and
+     * the request number it was sent with, because the fields may have moved on when it is called.
+     */
+    private void requestQuestions(final int requestedPage){
+        final int request = ++latestRequest;
+        requestPending = true;
+        NetworkManager.getInstance().getQuestionList(type,0L,queryType,requestedPage,pageSize,
                 MyAnswerActivity.STATISTIC_TAG, new ResponseCallback() {
 
             @Override
             public void completed(Object data) {
+                if(!settleRequest(request)){
+                    return;
+                }
                 handleQuestions((ResponseQuestionList) data);
             }
 
             @Override
             public void failure(Throwable error) {
-                // Never drops below 1, so a failed refresh still asks for page 1 next time. A
-                // failure shows no toast, it only stops the indicators.
-                if(page > 1){
-                    page--;
+                // The list and loadedPage stay as they are, so the next load-more continues from
+                // what is loaded, even after a failed refresh. A failure shows no toast, it only
+                // stops the indicators.
+                if(!settleRequest(request)){
+                    return;
                 }
                 if(getUI() == null || getUI().isDestoryed()){
                     return;
@@ -94,10 +114,11 @@
                             if(questions.size() > 0){
                                 // Page 1 replaces the list and later pages append to it. After two
                                 // full pages, the view gets 40 items.
-                                if(page == 1){
+                                if(requestedPage == 1){
                                     MyAnswerPresenter.this.questions.clear();
                                 }
                                 MyAnswerPresenter.this.questions.addAll(questions);
+                                loadedPage = requestedPage;
                                 getUI().setLoadMoreEnabled(true);
                             }else{
                                 // An empty page turns load-more off and leaves the accumulated
@@ -117,4 +138,17 @@
         });
     }
 
+    /**
+     * Ends the pending state if the given request is still the newest one. Returns false for an
+     * overtaken request, which must touch neither the list nor the view: the newer request is
+     * still running and stops the indicators itself.
+     */
+    private boolean settleRequest(int request){
+        if(request != latestRequest){
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
